Resetting the report form always wipes everything, including the reporter's name, email and phone. Someone who files several reports in a row has to type their contact details again every time. We want the reset to be able to keep those three contact fields while still clearing everything else: status, the text fields, the four flags, the shared form state and the error. Existing callers that build the action the way they do today must see exactly the current behaviour. New callers should be able to choose to keep the contact details when they build the action.

Today invoke() is one flat run of setValue calls. It sets name and email to null and phone to an empty string. Status gets SetsKt.emptySet(). Detail, note, address, city, zip and country get empty strings, and the four flag states get one shared Boolean.FALSE. After that it calls repository.reset() and then sets errorState to null. There is no condition anywhere, so every invocation clears the contact details along with the report-specific data. The need comes from that lack of any choice. Name, email and phone describe the reporter, not the report, and losing them after each submission is friction the form does not need.

What I want is a choice made when the action is built. The constructor is the only place where this object gets its configuration: every state is injected there, and invoke() takes no arguments because Function0 fixes its shape. So the natural home for the option is a final boolean field, keepContact, set in the constructor and read in invoke(). A runtime setter would make the action mutable for no benefit. Passing a flag per call is impossible with Function0.

To keep existing callers compiling and behaving the same, I leave the current sixteen-argument constructor in place, with the same parameter list. It becomes a one-line delegation to a new constructor that takes the same states plus keepContact, and it passes false. The new constructor does the field assignments, including this.keepContact = keepContact right after the errorState assignment. Anyone constructing the action today gets keepContact false and therefore the full clear they get now.

Inside invoke(), I do more than wrap three lines in an if. I split the body into three private helpers that match the groups the comments already describe: clearContactFields for name, email and phone, clearReportFields for status and the six text fields, and clearFlags for the four booleans. invoke() then reads as the sequence it really is. It clears contact details unless keepContact is set, clears report fields, clears flags, resets the repository and clears the error. The existing comments move with their code. The note about name and email being null goes into clearContactFields, the status note into clearReportFields, and the shared Boolean.FALSE note into clearFlags. The error-state comment stays in invoke() beside the call it describes.

Order matters here, because each setValue probably triggers observers. With keepContact false, the helpers run in exactly the original order: name, email, phone, then status, detail, note, address, city, zip, country, then flags A to D. After that come repository.reset() and errorState. So the observable sequence of writes is unchanged. The repository reset still happens after the fields are written and before the error is cleared, which keeps the Javadoc on the repository field true. The file header currently says the action writes blank values into each of the fifteen state fields. That stops being true when keepContact is set, so I reword it and describe the new option there.

I considered keeping address, city, zip and country as well, since they can look like contact data. But the class lives next to a cat report and reads CatReportKt.breeds. Those location fields are more likely where the report itself took place, and that changes from one report to the next. Keeping only name, email and phone is the conservative reading. A wider option could come later if it turns out to be wanted. I also leave repository.reset() unconditional. Whether ReportFormState holds its own copy of contact data still has to be checked. If it does, the kept UI values and the reset repository could disagree, and that is worth a look by whoever wires up keepContact true.

Two examples. Suppose nameState holds "reporter1", phoneState holds "555-0100", noteState holds "seen near the park" and flagAState holds true. Under the present lines, invoking the action leaves name null, phone "", note "" and flagA false. Under the new lines with the old constructor, the result is identical. With the new constructor and keepContact true, name stays "reporter1" and phone stays "555-0100", while note still becomes "", flagA becomes false, status becomes the empty set and the error becomes null.

Edge cases are few. If repository.reset() throws, the fields that came before it are already written in both modes and the old error stays, as the existing comment says. The keep-contact path does not change that. A contact state that already holds null or "" is simply left alone when keepContact is true, and nothing reads it inside this class. The unused local that reads CatReportKt.breeds stays where it is, at the top of invoke(). I do not remove things merely because they look unused.

A test should build the action with fake states that record every write in order. It should pin down that the original constructor produces the same fourteen writes in the same order, followed by the reset and then the null error. With keepContact true, no write should reach nameState, emailState or phoneState, while the other eleven writes, the reset and the error clear still happen in their original order. A third case should make reset() throw and check that errorState is never written.

@@ -1,9 +1,10 @@
 /*
- * Clears a report form when invoked by writing blank values into each of the fifteen state fields
- * it holds, then resetting the shared ReportFormState, and finally clearing the error state. Name
- * and email go back to null. Phone and six other text fields get an empty string, status gets an
- * empty set, and the four flags get false. It returns Unit because Function0 requires an object
- * result.
+ * Clears a report form when invoked by writing blank values into its state fields, then resetting
+ * the shared ReportFormState, and finally clearing the error state. Name and email go back to
+ * null. Phone and six other text fields get an empty string, status gets an empty set, and the
+ * four flags get false. When built with keepContact set, name, email and phone keep their values
+ * so a reporter can file several reports in a row without typing them again; every other field is
+ * still cleared. It returns Unit because Function0 requires an object result.
  */
 package app.ui;
 
@@ -35,8 +36,20 @@
     public final I.b0_2 flagCState;
     public final I.b0_2 flagDState;
     public final I.b0_2 errorState;
+    /**
+     * When true, invoke() leaves the name, email and phone states untouched.
+     */
+    public final boolean keepContact;
 
     public FormResetAction(ReportFormState repository, I.b0_2 nameState, I.b0_2 emailState, I.b0_2 phoneState, I.b0_2 statusState, I.b0_2 detailState, I.b0_2 noteState, I.b0_2 addressState, I.b0_2 cityState, I.b0_2 zipState, I.b0_2 countryState, I.b0_2 flagAState, I.b0_2 flagBState, I.b0_2 flagCState, I.b0_2 flagDState, I.b0_2 errorState) {
+        this(repository, nameState, emailState, phoneState, statusState, detailState, noteState, addressState, cityState, zipState, countryState, flagAState, flagBState, flagCState, flagDState, errorState, false);
+    }
+
+    /**
+     * Same as the constructor without keepContact, which clears everything. Passing true keeps
+     * name, email and phone across a reset.
+     */
+    public FormResetAction(ReportFormState repository, I.b0_2 nameState, I.b0_2 emailState, I.b0_2 phoneState, I.b0_2 statusState, I.b0_2 detailState, I.b0_2 noteState, I.b0_2 addressState, I.b0_2 cityState, I.b0_2 zipState, I.b0_2 countryState, I.b0_2 flagAState, I.b0_2 flagBState, I.b0_2 flagCState, I.b0_2 flagDState, I.b0_2 errorState, boolean keepContact) {
         this.repository = repository;
         this.nameState = nameState;
         this.emailState = emailState;
@@ -53,17 +66,37 @@
         this.flagCState = flagCState;
         this.flagDState = flagDState;
         this.errorState = errorState;
+        this.keepContact = keepContact;
     }
 
     @Override
     public final Object invoke() {
         List list = CatReportKt.breeds;
+        if (!this.keepContact) {
+            clearContactFields();
+        }
+        clearReportFields();
+        clearFlags();
+        this.repository.reset();
+        // The error state is cleared last, after repository.reset() has returned. If reset()
+        // throws, the old error stays.
+        this.errorState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Blanks name, email and phone. invoke() skips this when keepContact is true.
+     */
+    private void clearContactFields() {
         // Name and email are set to null rather than an empty string, so code that reads these two
         // states must handle null.
         String str = null;
         this.nameState.setValue(str);
         this.emailState.setValue(str);
         this.phoneState.setValue("");
+    }
+
+    private void clearReportFields() {
         // Status is reset to the shared empty set, not to null or "".
         java.util.Set emptyValue = SetsKt.emptySet();
         this.statusState.setValue(emptyValue);
@@ -73,16 +106,14 @@
         this.cityState.setValue("");
         this.zipState.setValue("");
         this.countryState.setValue("");
+    }
+
+    private void clearFlags() {
         // One shared Boolean.FALSE is written to all four flag states.
         Boolean bool = Boolean.FALSE;
         this.flagAState.setValue(bool);
         this.flagBState.setValue(bool);
         this.flagCState.setValue(bool);
         this.flagDState.setValue(bool);
-        this.repository.reset();
-        // The error state is cleared last, after repository.reset() has returned. If reset()
-        // throws, the old error stays.
-        this.errorState.setValue(null);
-        return Unit.INSTANCE;
     }
 }
